Product rows in the miaosha list can show the wrong time left. Every time a row is bound, its countdown is stored again from the start time that came with the list, so scrolling a row away and back can put the clock back to its loading value. Products that display the same start time but have different real ones also overwrite each other's countdown. Each countdown should be recorded when the list is handed to the adapter, not restarted by scrolling, and products in one list with different start times should count down separately.

The countdown for a product row is fed from inside getView. On each bind the code builds a key from the product's start-time display and calls MiaoShaTimeCache.getInstance().putDuration with the magnitude of p.getStartTime(). Nothing there asks whether that product has been bound before, so the write happens as often as the list view asks for the row.

That is wrong because of what the number means. A duration until the start is only right at the moment it is received. The Product object keeps the value it was loaded with, and nothing in the binding lowers it as time passes. The cache probably counts down from the moment putDuration is called, so a later call with the same old number starts the count again.

Take a product displayed as 10:00 with a start time of 300. The first bind stores 300 under "inner_category_10:00". The user scrolls away, 120 units pass, and the row is bound again. The present lines store 300 once more, although only 180 are left. Every other row that uses the same key moves back with it, even one that never left the screen.

There is a smaller form of the same fault. A row far down the list is not bound until the user reaches it. If its key has not been written before, its first write comes late and stores a number that is already too large by the time spent scrolling. Skipping repeated writes in getView would cure the first case but not this one, so the write has to move to the point where the list arrives.

The second fault is the key itself. It depends only on getStartTimeShow(), so two products that both show 10:00 share one stored duration whatever their real start times are. With 300 for one and 86700 for the other, binding the second leaves 86700 under the shared key, and the first row then has a day-long countdown. Scrolling the first row back in reverses the damage and gives the second row 300.

So I register the countdowns in setData, right after the list is copied. The constructor goes through setData as well, and the pager adapter that owns these lists either constructs one or calls setData on it, so both ways of supplying products are covered. Head rows are skipped, because they have no product countdown of their own to bind.

For the clash I keep buildCountTimeKey as it is. It is public, and its result may be used elsewhere, so its text should not move. The first product in the list with a given display keeps the plain key. A later one with the same display and a different magnitude gets that key followed by an underscore and its own duration. A later one with the same magnitude shares the existing key, and nothing is written again.

With the two products above, the new lines store 300 under "inner_category_10:00" and 86700 under "inner_category_10:00_86700", once each, when the list is set. Binding either row afterwards only looks its key up. After 120 units of scrolling no further call to putDuration has been made for them, so nothing restarts either count.

I considered subtracting the elapsed time at each bind instead. That would need the unit of getStartTime(), which these lines do not state, and a wrong guess would damage every countdown. Putting the duration into every key was the other option, but then the plain key would never be filled, and anything that looks it up through buildCountTimeKey would lose its value. Adding the suffix only on a clash leaves the usual case with the names it has now.

The keys are remembered by position, since getView starts from a position and the adapter owns its copy of the list. The durations already registered are remembered by key, which is what makes the clash test possible. Both are emptied before a new list is registered, so a refresh with a start time of 180 does write 180, even under a key that held 300 before. clear() empties them too, so they do not outlive the rows they describe.

One edge needs care. An entry might have no product when the list is set and gain one before it is bound. Today such a row gets its duration at bind time, and I keep that: if no key is known for the position, getView registers the product then and remembers the key. An entry that is null is passed over during registration, so setData does not begin to fail on it. Math.abs stays in the stored value, so a start time of -300 is still stored as 300 and shares a key with 300.

Some effects are visible outside the class. The cache is now filled as soon as the adapter is built or given data, including for products that are never scrolled into view. The plain key holds the duration of the first product in the list with that display, where today it holds that of whichever row was bound last. Suffixed keys are new entries in the cache, and they appear only where start times clash.

Some limits remain. The cache is shared, so two live lists with the same display still meet on the plain key, and the list set last wins, where before it was the row bound last. Calling setData again with old Product objects also writes their old numbers again, because the adapter has no way to tell them from fresh ones. It still has to be checked that MiaoShaTimeCache is not emptied while an adapter stays in use, since a rebind no longer refills it.

A test should set a list with start times 300 and 86700 under one display, and expect two keys with their own durations before any row is bound. It should then bind the same position several times and expect no further write. Two products with equal display and equal start time should give a single write, and a second setData with 180 should replace the 300. A list that begins with a category head is worth including, because it shows that positions and keys stay aligned when an entry is skipped.

@@ -1,13 +1,14 @@
 /*
  * List adapter for miaosha products with two row types, category heads (type 1) and product rows
- * (type 0). setData copies the given list and resets the bound wrappers. For a product row,
- * getView inflates or reuses the view and wraps it in a JDMiaoShaProduct. It then stores the
- * product's start time in MiaoShaTimeCache under a key built from the start-time display, binds
- * the data with a ProductClickListener, and keeps the wrapper both as the view's tag and in
- * boundItems.
+ * (type 0). setData copies the given list, stores the start time of each product in
+ * MiaoShaTimeCache under a key built from the start-time display, and resets the bound wrappers.
+ * For a product row, getView inflates or reuses the view and wraps it in a JDMiaoShaProduct. It
+ * then hands over the countdown key settled in setData, binds the data with a
+ * ProductClickListener, and keeps the wrapper both as the view's tag and in boundItems.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,9 @@
 import com.weltetia.corelib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends ClearableAdapter {
     /**
@@ -37,6 +40,19 @@
      * removed before its new one is added, so one view is not listed twice.
      */
     private List<JDMiaoShaProduct> boundItems;
+
+    /**
+     * Countdown key of each product row, by its position in miaoShaProducts. Head rows have no
+     * entry.
+     */
+    private final SparseArray<String> countTimeKeys = new SparseArray<>();
+
+    /**
+     * Durations this adapter has stored in MiaoShaTimeCache for the current list, by countdown
+     * key. A duration is only right when the list arrives, so each key is written once per list.
+     */
+    private final Map<String, Long> registeredDurations = new HashMap<>();
+
     private int lastProductId;
     private int brandId;
     private int groupId;
@@ -53,8 +69,9 @@
 
     /**
      * Copying the list means later changes to the caller's list do not affect the adapter; null or
-     * empty input gives an empty list. boundItems is cleared because its wrappers belong to the
-     * previous data.
+     * empty input gives an empty list. The countdowns start here rather than when a row is bound,
+     * because the start times are relative to the moment the data was received. boundItems is
+     * cleared because its wrappers belong to the previous data.
      */
     public void setData(List<MiaoShaProduct> products, int groupId) {
         this.groupId = groupId;
@@ -62,6 +79,7 @@
         if (products != null && !products.isEmpty()) {
             miaoShaProducts.addAll(products);
         }
+        registerCountTimes();
 
         if (boundItems != null) {
             boundItems.clear();
@@ -159,13 +177,9 @@
                     } else {
                         lastProductId = Integer.MAX_VALUE - lastProductId;
                     }
-                    // Products whose start-time display is equal share one key, so they share one
-                    // stored countdown duration; a display of 10:00 gives "inner_category_10:00".
-                    String key = buildCountTimeKey(p);
-
-                    // Math.abs stores only the magnitude, so a start time of -300 is stored as
-                    // 300.
-                    MiaoShaTimeCache.getInstance().putDuration(key, Math.abs(p.getStartTime()));
+                    // The duration was stored when the list was set. Storing it again here would
+                    // put a running countdown back to its loading value on every scroll.
+                    String key = getCountTimeKeyAt(position, p);
 
                     JDMiaoShaProduct product = new JDMiaoShaProduct(activity, view, pageId);
                     product.gid = groupId;
@@ -242,15 +256,74 @@
         if (miaoShaProducts != null) {
             miaoShaProducts.clear();
         }
+        countTimeKeys.clear();
+        registeredDurations.clear();
         if (children != null) {
             children.clear();
         }
     }
 
     /**
-     * A null product maps to "inner_category_0".
+     * A null product maps to "inner_category_0"; a display of 10:00 gives "inner_category_10:00".
+     * This is the plain key. registerCountTime extends it for a product whose display is already
+     * taken by another start time.
      */
     public String buildCountTimeKey(Product product) {
         return product != null ? "inner_category_" + product.getStartTimeShow() : "inner_category_0";
     }
+
+    /**
+     * Starts the countdowns of the current list and notes the key of every product row. What was
+     * registered for the previous list is forgotten first, so refreshed start times are stored
+     * even under a key used before.
+     */
+    private void registerCountTimes() {
+        countTimeKeys.clear();
+        registeredDurations.clear();
+        for (int i = 0; i < miaoShaProducts.size(); i++) {
+            MiaoShaProduct mp = miaoShaProducts.get(i);
+            if (mp == null || mp.isCategoryHead) {
+                continue;
+            }
+            Product p = mp.getProduct();
+            if (p != null) {
+                countTimeKeys.put(i, registerCountTime(p));
+            }
+        }
+    }
+
+    /**
+     * Returns the countdown key for the product, storing its duration unless this list has already
+     * stored it. Products with equal display and equal duration share one key. If the display is
+     * taken by a different duration, the duration is appended, for example
+     * "inner_category_10:00_86700", so that neither countdown overwrites the other.
+     */
+    private String registerCountTime(Product product) {
+        // Math.abs keeps only the magnitude, so a start time of -300 is stored as 300.
+        long duration = Math.abs(product.getStartTime());
+        String key = buildCountTimeKey(product);
+        Long registered = registeredDurations.get(key);
+        if (registered != null && registered != duration) {
+            key = key + "_" + duration;
+            registered = registeredDurations.get(key);
+        }
+        if (registered == null) {
+            registeredDurations.put(key, duration);
+            MiaoShaTimeCache.getInstance().putDuration(key, Math.abs(product.getStartTime()));
+        }
+        return key;
+    }
+
+    /**
+     * Key settled for the row when the list was set. An entry that had no product at that time is
+     * registered on its first bind instead.
+     */
+    private String getCountTimeKeyAt(int position, Product product) {
+        String key = countTimeKeys.get(position);
+        if (key == null) {
+            key = registerCountTime(product);
+            countTimeKeys.put(position, key);
+        }
+        return key;
+    }
 }
